In edit mode of the message list, a row can only be selected or deselected by tapping it, and the only bulk actions are select all and clear. Picking twenty neighbouring messages takes twenty taps. Let a long press in edit mode extend the last toggle: every row between the last toggled row and the pressed one takes on that row's state, selected or deselected. If there is no other loaded row to start from, the long press should act like a tap. Normal taps, long presses outside edit mode and the existing selection calls keep working as today.

In edit mode the click listener flips `isSelected` on the tapped view, adds or removes that one `bean.id` in `selectedIds`, and invokes `selectionChangedListener`. The other ways to change the selection are `selectAll`, which adds the id of every loaded item, `clearSelection`, and leaving edit mode, which empties the set. Nothing lies between one row and everything, so a user who wants a block of messages has to tap each row in it.

What is missing is a notion of where the user last acted. The click listener knows the row that was toggled, but it forgets that row as soon as it returns. If the adapter remembers it, a second gesture on another row defines a range. A long press suits this, because the binding code registers only a tap listener for the row, and a tap already has a clear meaning in both modes.

I take the direction from the starting row and do not always select. If that row's id is in `selectedIds`, the whole range is added; if not, the whole range is removed. This matters after `selectAll`, where the user often wants to exclude a block. It also needs no extra flag, because the set already holds the state of the starting row.

Take loaded ids 11, 12, 13, 14 and 15 in edit mode, with nothing selected. The user taps the row for 12 and then holds the row for 15. At present the hold has no handler of its own in the binding code, so its release probably counts as a tap, and `selectedIds` becomes 12 and 15. With the new listener it becomes 12, 13, 14 and 15, and `selectionChangedListener` runs once for the whole range.

For the opposite direction, start with all five ids selected through `selectAll`. Removing 11 to 13 takes three taps today. In the new code, a long press on 13 finds no starting row, so it toggles 13 off and remembers it. A long press on 11 then finds 13 outside the set and removes 11, 12 and 13, which leaves 14 and 15.

I store the starting row as an id in `rangeAnchorId` and not as an adapter position. Rows can be removed and more rows can be loaded, and either can move a remembered position onto a different message. The ids are turned into indexes only at the moment of the long press, from the same `getItems().map { it.id }` expression that `selectAll` uses. If the remembered id is no longer loaded, `indexOf` returns -1, `applyRange` returns false, and the press falls back to a toggle. For this reason removal and reloading need no cleanup of their own.

The bounds need care, because the pressed row can lie above or below the starting row. I take the smaller index as the start and the larger index plus one as the end, since the end of `subList` is exclusive. Both end rows therefore belong to the range. A long press on the starting row itself would give a range of one row that already has the right state, so nothing would happen. I treat that case as a toggle, so that the gesture always has a visible effect.

After a range is applied, the pressed row becomes the new starting row. Its state equals the state just applied, so another long press further along continues the same action. An ordinary tap moves the starting row as well, whichever direction it toggles. Both the tap and the fallback go through one `toggleRow` function, which keeps the present rule that the view's state is flipped first and the set follows it.

The starting row has to be forgotten whenever the selection changes as a whole. If it survived `selectAll`, the next long press would select rows that are already selected. If it survived `clearSelection`, the next long press would deselect rows that are already deselected. Leaving edit mode clears `selectedIds`, so it resets `rangeAnchorId` too, and the next editing session starts clean.

Outside edit mode the long-press listener returns false. The framework then treats the press as unhandled, so releasing the finger still triggers the click listener and its navigation. In edit mode the listener returns true, which prevents the release from toggling the pressed row a second time. The avatar has its own click listener, so it probably consumes touches on itself, and a long press there does not start a range. I leave the avatar alone, because its behaviour is a separate question.

A range can touch rows whose views are on screen but were not pressed, so flipping one view is not enough. I call `notifyDataSetChanged()` after a range, just as `selectAll` and `clearSelection` do. A call to `notifyItemRangeChanged` would rebind less, but it needs adapter positions, and a load-more adapter may place extra rows around the items. That mapping would have to be checked first, and a rare user gesture does not justify the risk.

The three message activities create this adapter and call `selectAll`, `clearSelection`, `setEditMode` and `removeMessagesByIds`. None of those signatures change, and all new members are private, so the activities compile as they are and receive the gesture without any work. The long-press listener reads the bean from the view's tag, as the click listener does, so the comment beside `setItemTag` has to mention both. The class comment also lists what changes `selectedIds`, and long presses belong in that list.

A test should pin down a range pressed downwards and the same range pressed upwards, with both ends included and a single listener call for each. It should cover deselecting a range after `selectAll`, and the fallback to a toggle when the starting id is no longer loaded or is the pressed row itself. Two more checks are that `clearSelection` and leaving edit mode forget the starting row, and that a long press outside edit mode returns false and leaves `selectedIds` untouched.

@@ -2,9 +2,10 @@
  * Binds message-center rows with two images, three texts and a relative time, and an edit mode
  * changes what a tap does. Outside edit mode, a row tap opens the player detail route, and an
  * avatar tap opens a personal page unless isNotice is set. Inside edit mode, a tap toggles the
- * row. selectedIds, keyed by i(), is the shared selection: taps, selectAll, clearSelection and
- * leaving edit mode change it and notify selectionChangedListener, and bindItem reads it back to
- * mark rows.
+ * row, and a long press gives every row from the last toggled one to the pressed one the state of
+ * the last toggled row. selectedIds, keyed by i(), is the shared selection: taps, long presses,
+ * selectAll, clearSelection and leaving edit mode change it and notify selectionChangedListener,
+ * and bindItem reads it back to mark rows.
  */
 package com.lanlatra.video.personal.adapter
 
@@ -32,6 +33,13 @@
 
     var selectionChangedListener: (() -> Unit)? = null
 
+    /**
+     * Id of the row that was toggled or ended a range last; the next range starts from it. It is
+     * an id and not a position, because loading or removing rows can shift positions. Null means
+     * that there is no row to start from.
+     */
+    private var rangeAnchorId: Int? = null
+
     val isEditMode: Boolean get() = editMode
 
     /**
@@ -43,6 +51,8 @@
         if (editMode != enabled) {
             editMode = enabled
             if (!enabled) {
+                // The next editing session must not extend a range from this one.
+                rangeAnchorId = null
                 selectedIds.clear()
                 selectionChangedListener?.invoke()
             }
@@ -74,10 +84,11 @@
             // keeps another row's checked state.
             itemView.isSelected = selectedIds.anyMatch { it == item.id }
         }
-        // itemClickListener casts the clicked view's tag to MessageCenterBean, so the bean is
-        // attached here for it.
+        // itemClickListener and rangeSelectListener cast the touched view's tag to
+        // MessageCenterBean, so the bean is attached here for them.
         holder.setItemTag(item)
         holder.setItemClickListener(itemClickListener)
+        holder.itemView.setOnLongClickListener(rangeSelectListener)
         // 头像点击：跳转用户主页
         holder.setOnViewClickListener(R.id.iv_avatar) {
             if (!ConfigBean.getInstance().isNotice) {
@@ -93,15 +104,7 @@
     private val itemClickListener = View.OnClickListener {
         val bean = it.tag as MessageCenterBean
         if (isEditMode) {
-            // The view's state is flipped first and the set follows it, so the next tap on an
-            // already selected row removes its i().
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                selectedIds.add(bean.id)
-            } else {
-                selectedIds.remove(bean.id)
-            }
-            selectionChangedListener?.invoke()
+            toggleRow(it, bean)
         } else {
             // An h() of 4 opens tab 0; any other value, say 2, opens tab 1.
             val tabIndex = if (bean.handleType == 4) 0 else 1
@@ -113,6 +116,62 @@
         }
     }
 
+    /**
+     * Long press on a row. In edit mode it extends the last toggle up to the pressed row; when
+     * there is no other loaded row to start from, it toggles the pressed row like a tap.
+     */
+    private val rangeSelectListener = View.OnLongClickListener { view ->
+        if (!isEditMode) {
+            // Not handled, so releasing the finger still counts as a normal tap.
+            return@OnLongClickListener false
+        }
+        val bean = view.tag as MessageCenterBean
+        val anchorId = rangeAnchorId
+        if (anchorId == null || anchorId == bean.id || !applyRange(anchorId, bean.id)) {
+            toggleRow(view, bean)
+        }
+        true
+    }
+
+    private fun toggleRow(view: View, bean: MessageCenterBean) {
+        // The view's state is flipped first and the set follows it, so the next tap on an
+        // already selected row removes its id.
+        view.isSelected = !view.isSelected
+        if (view.isSelected) {
+            selectedIds.add(bean.id)
+        } else {
+            selectedIds.remove(bean.id)
+        }
+        rangeAnchorId = bean.id
+        selectionChangedListener?.invoke()
+    }
+
+    /**
+     * Gives every row between the two ids, both included, the selection state of the anchor row.
+     * Returns false and changes nothing when one of the ids is not loaded.
+     */
+    private fun applyRange(anchorId: Int, targetId: Int): Boolean {
+        val ids = getItems().map { it.id }
+        val anchorIndex = ids.indexOf(anchorId)
+        val targetIndex = ids.indexOf(targetId)
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false
+        }
+        // The pressed row may lie above or below the anchor row.
+        val start = minOf(anchorIndex, targetIndex)
+        val end = maxOf(anchorIndex, targetIndex) + 1
+        val rangeIds = ids.subList(start, end)
+        if (anchorId in selectedIds) {
+            selectedIds.addAll(rangeIds)
+        } else {
+            selectedIds.removeAll(rangeIds)
+        }
+        rangeAnchorId = targetId
+        selectionChangedListener?.invoke()
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onDataChanged() {
         selectionChangedListener?.invoke()
     }
@@ -132,11 +191,14 @@
         // Adds the i() of every loaded item to whatever is already selected; the set drops
         // duplicates.
         selectedIds.addAll(getItems().map { it.id })
+        // The next long press starts over instead of selecting rows that are already selected.
+        rangeAnchorId = null
         selectionChangedListener?.invoke()
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
+        rangeAnchorId = null
         selectedIds.clear()
         selectionChangedListener?.invoke()
         notifyDataSetChanged()
